In getRevisitPhone, setEvaluateTime and setRevisit, the one line that touches the field is buried among a dozen or more near-identical Tracer statements. It is hard to see the order of those statements, to compare one method with another, or to notice if one goes missing. Reduce the repetition in these three methods so that each reads at a glance. Each must still make the same Tracer calls, with the same values and in the same order, and must still read or assign its field at the same point. Names, signatures and results stay unchanged, and the class comment should remain accurate.

Each of these three methods does one small thing to a field and surrounds it with a fixed run of Tracer.mark() and Tracer.markValue(0) calls. getRevisitPhone makes twelve such calls and then returns revisitPhone. setEvaluateTime assigns first and then makes twelve. setRevisit makes fourteen and assigns last. The field access is the part a reader cares about, and it is the part that is hardest to find.

The cause is that the sequences are written out one statement per line, although they contain only two distinct statements. Telling one method's sequence from another's means counting lines by eye. If a line were dropped or duplicated by accident, nothing about the shape of the method would give it away. That is a poor way to store what is really a short pattern.

Looking at the pattern, all three sequences begin with a mark, and every markValue(0) belongs to a run that follows some mark. So a sequence is fully described by how many value marks come after each mark. getRevisitPhone becomes 0, 2, 2, 0, 0, 1, 0. setEvaluateTime becomes 3, 1, 0, 1, 1, 0. setRevisit becomes 2, 1, 1, 0, 1, 0, 1, 0. A small private static method, trace, can take those counts and make the calls.

The obvious smaller step would be a helper for the common pair of one mark and one markValue(0). I don't like it here, because the runs are irregular: some marks have no value mark after them, and others have two or three. The methods would end up mixing pair calls with bare calls, which is barely shorter and no easier to compare. One helper per method would only move the long lists elsewhere. The counts cover every case in these three methods with a single nested loop.

To check the encoding, I take setEvaluateTime(1700000000000L). At present the field becomes 1700000000000, and then the calls run as mark, three value marks, mark, one value mark, mark, mark, one value mark, mark, one value mark, mark. With trace(3, 1, 0, 1, 1, 0) the field is set by the same assignment, and the loop produces that same order: six marks and six value marks, twelve calls in all. A count of 0 simply skips the inner loop, which is how two marks in a row come out.

The same check works for setRevisit("no answer"). Today eight marks and six value marks run, and only then is the field set to "no answer". With trace(2, 1, 1, 0, 1, 0, 1, 0) there are still eight marks and six value marks in the same order, and the assignment still comes last. In getRevisitPhone, seven marks and five value marks run before the return under both forms, so a stored null or an empty string comes back just as it does now.

The position of the field access matters as much as the calls themselves. If a Tracer call throws, setRevisit must leave the old value in place, and setEvaluateTime must already have stored the new one. The helper catches nothing, so an exception leaves it at the same call in the sequence and passes through the accessor to whoever called it. I therefore keep the assignment after trace in setRevisit and before it in setEvaluateTime, and the existing comments about that ordering stay true.

Two effects of an extra method need a thought. The Tracer calls now happen one stack frame deeper, which would matter only if Tracer looks at its caller. Its calls carry no information about the method they are in, so it probably does not, but that still has to be checked in Tracer. The other is serialization: if a serial version is computed from the class, private methods do not enter into that computation. That is a good reason to keep trace private, besides nobody else needing it. The small int array created per call is a negligible cost.

Callers should notice nothing. The mapper that turns a work order's evaluation into a display model goes through the public getters, and no public signature moves. The class comment does need a touch, since it describes the accessors as running a fixed sequence of calls. It should say that a sequence may be spelled out or given as counts, so that a reader who meets a row of numbers knows what they mean. The helper's own comment carries a tiny worked example for the same reason.

A test should pin down the sequences rather than just the stored values. With a recording stand-in for Tracer, I would assert the exact ordered list of calls for each of the three methods, including that every value passed is 0. A second case would make the recorder throw on the last call, then confirm that setRevisit has kept the previous text while setEvaluateTime has kept the new time. Simple set-and-get checks would not catch a mistyped count.

@@ -3,8 +3,9 @@
  * field with a getter and setter. Setters store whatever they are given with no range or null
  * checks, and getters return the stored value unchanged, so any rule about valid scores, times or
  * phone text has to be enforced by callers. Every accessor except getContent also runs a fixed
- * sequence of Tracer.mark and Tracer.markValue(0) calls. The position of the field access inside
- * that sequence decides whether it happens before or after those calls.
+ * sequence of Tracer.mark and Tracer.markValue(0) calls, either spelled out or given to trace as
+ * counts. The position of the field access relative to that sequence decides whether it happens
+ * before or after those calls.
  */
 package com.tuya.property.workorder.repo.bean.response;
 
@@ -41,6 +42,20 @@
     private String revisit;
 
     private String revisitPhone;
+
+    /**
+     * Runs Tracer.mark() once per argument, each followed by that many Tracer.markValue(0) calls.
+     * For example, trace(2, 0) runs mark, markValue, markValue, mark. Nothing is caught here, so
+     * an exception from Tracer reaches the accessor that called this method.
+     */
+    private static void trace(int... valueMarks) {
+        for (int count : valueMarks) {
+            Tracer.mark();
+            for (int i = 0; i < count; i++) {
+                Tracer.markValue(0);
+            }
+        }
+    }
 
     /**
      * Returns the field as it stands, which is null if setContent was never called.
@@ -373,18 +388,7 @@
     }
 
     public String getRevisitPhone() {
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
+        trace(0, 2, 2, 0, 0, 1, 0);
         // Here the field is read only at the return, after every Tracer call in this method.
         return revisitPhone;
     }
@@ -477,18 +481,7 @@
         // As in setContent, the assignment comes before the Tracer calls, so a failure in those
         // calls does not undo it.
         this.evaluateTime = evaluateTime;
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
+        trace(3, 1, 0, 1, 1, 0);
     }
 
     public void setRateScore(int rateScore) {
@@ -530,20 +523,7 @@
      * Unlike the other setters in this class, this one runs its Tracer calls first.
      */
     public void setRevisit(String revisit) {
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
+        trace(2, 1, 1, 0, 1, 0, 1, 0);
         // The assignment is the last statement, so if any Tracer call before it throws, the
         // previous revisit value stays unchanged.
         this.revisit = revisit;
